When a backend call keeps failing with a transient error, the retry loop in PassportApiClient still sleeps 300 ms after the third and last failure, although no further attempt follows. The caller's thread is held for nothing just when the backend is already slow, and an interrupt during that wait hides the backend error behind an InterruptedException. The last failure should reach the caller as soon as it is reported. Also keep the work of deciding whether an error is transient as small as possible. The attempt count, the pause between attempts, the set of retried errors and the reporting must stay as they are.

The catch block in executeWithRetry does things in an unfortunate order. For an ApiErrorException it counts the failure, decides whether the message marks a transient error, reports it, sleeps 300 ms, and only then asks whether repeatsCount has reached 3. The pause exists to give the backend a moment before the next attempt, but on the third failure there is no next attempt. The thread sleeps and then throws an exception it already had in hand.

The comment above that check even describes this: the third failure also waits. So the behaviour is known, but nothing in the loop gains from it. Nothing is read or recomputed after the sleep, and the same ex is thrown. The cost is a flat 300 ms on every call that uses up its attempts. It can hit either step of a profile update, for one, which sends two requests one after the other, and either of them can run out of attempts.

Take a backend that answers every attempt with the message backend.failed. Today the count goes 1, 2, 3, with a report and a 300 ms sleep each time, so the caller gets the exception after 900 ms of pauses on top of the three calls. With the limit checked before the sleep, the count and the three reports are the same, but only the first two failures pause. That is 600 ms, and the exception thrown is still the third one.

The report has to stay ahead of the limit check. If I moved the check above it, the last failure would vanish from analytics, and that would be a change in what is reported rather than in how long the caller waits. So the order becomes: classify, report, check the limit, pause. The comment by the report call should say that the last failure is included, because that is the detail someone could easily break later.

There is one side effect to be clear about. Thread.sleep throws InterruptedException if the thread is interrupted, and the outer catch passes it on. Today an interrupt during the third pause, or one already pending when it starts, replaces the backend error with an InterruptedException. Without that pause the caller gets the ApiErrorException, and a pending interrupt flag is left set for whoever looks at it next. I think that is the better result, since the request has truly failed by then. An interrupt during the first two pauses behaves as it does now.

The second, much smaller cost is in the classification. The present code runs the regular expression from ErrorPatterns.pattern over every non-null message first, and compares with backend.failed only when nothing is found. The two tests are joined by a plain or, so their order does not affect the answer, and the literal comparison is the cheap one. Putting it first means a backend.failed message never builds a matcher. I don't expect anyone to measure this next to a network call; it simply comes free while the block is being reordered.

I want that decision in a small private static method, isTransientError, that takes the message. The present form starts with error set to true and then clears it in two branches, which makes the loop hard to read and hides the order of the steps, the very thing that went wrong here. With the decision named, the catch block reads as four plain steps. A null message still returns false and is rethrown after the first failure, with no report and no pause.

I considered shortening the pause or making it grow with each attempt, and decided against both. The 300 ms between attempts and the limit of three are how this client treats a struggling backend, and changing them would alter the load it puts on the server. Trimming only the wait that precedes nothing is safe in that respect, because the requests go out at the same spacing as before. I also leave the blocking sleep itself alone, since the method returns its result synchronously.

The two numbers become the constants MAX_ATTEMPTS and RETRY_PAUSE_MILLIS, so the method's comment can state the rule by name. That has a knock-on effect on the header comment, which says all fields are final and set once by the constructor. Static constants are not set there, so the sentence has to speak of instance fields. The method comment should also say that pauses fall only between attempts.

A test should use a parser function that always throws an ApiErrorException with the message backend.failed, and check three invocations, three reports and the third exception coming out. Timing checks tend to be flaky, so I would pin the missing pause through the interrupt instead: have the parser interrupt the current thread on its third call and expect the ApiErrorException, where today an InterruptedException comes out. Two more cases are worth having: a null message gives one invocation and no report, and a failure followed by a success returns the parsed result.

@@ -5,8 +5,8 @@
  * the request, together with a one-argument parser, to executeWithRetry, which executes the call,
  * retries certain ApiErrorExceptions and returns the parser's result. Parsers are either shared
  * singletons or ResponseParserFunction objects selected by an index and bound to the api parser.
- * The client id and secret come from the credentials field, and all fields are final and set once
- * by the constructor.
+ * The client id and secret come from the credentials field, and all instance fields are final and
+ * set once by the constructor. The retry limits are constants.
  */
 package com.yandex.passport.internal.network.client;
 
@@ -43,6 +43,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportApiClient {
+    /**
+     * How many times executeWithRetry sends a request that keeps failing with a transient error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds. Nothing waits after the last attempt.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 300L;
+
     private final OkHttpClient okHttpClient;
     private final AuthRequestFactory requester;
     /**
@@ -91,7 +100,9 @@
      * Executes the request and applies the parser inside the same try, so an ApiErrorException
      * raised while parsing counts as a failed attempt too. An ApiErrorException is retried only
      * when its message matches ErrorPatterns.pattern or equals backend.failed; a null message or
-     * any other text is rethrown at once.
+     * any other text is rethrown at once. A request gets at most MAX_ATTEMPTS attempts, and the
+     * thread pauses only between two of them: the failure of the last attempt is reported and
+     * rethrown without waiting.
      */
     private final Object executeWithRetry(final Request request, final Function1 function11) {
         try {
@@ -105,33 +116,35 @@
                     }
                     return function11.invoke(this.okHttpClient.newCall(request).execute());
                 } catch (final ApiErrorException ex) {
-                    boolean error = true;
                     repeatsCount++;
-                    final String message = ex.getMessage();
-                    if (message == null) {
-                        error = false;
-                    } else if (!ErrorPatterns.pattern.matcher(message).find()) {
-                        error = "backend.failed".equals(message);
-                    }
-                    if (!error) {
+                    if (!isTransientError(ex.getMessage())) {
                         throw ex;
                     }
-                    // transient backend error: report it and retry after a pause, at most three attempts
+                    // every transient backend error is reported, the last one included
                     ((ExceptionReporter) this.exceptionReporter).report(ex);
+                    // No attempt follows the last failure, so it is thrown before the pause.
+                    if (repeatsCount >= MAX_ATTEMPTS) {
+                        throw ex;
+                    }
                     // If the thread is interrupted during the pause, the InterruptedException
                     // escapes through the outer catch.
-                    Thread.sleep(300L);
-                    // With three retryable failures in a row, repeatsCount goes 1, 2, 3: the first
-                    // two loop back, and the third throws the same exception after its pause, so
-                    // that last failure also waits 300 ms.
-                    if (repeatsCount >= 3) {
-                        throw ex;
-                    }
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
                 }
             }
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether a failure with this message is worth another attempt. The plain comparison
+     * with backend.failed goes first, so the regular expression runs only over other messages.
+     */
+    private static boolean isTransientError(final String message) {
+        if (message == null) {
+            return false;
+        }
+        return "backend.failed".equals(message) || ErrorPatterns.pattern.matcher(message).find();
     }
 
     /**
